Returning to this tab can crash the app. The fragment keeps its view for its whole life and hands the same one back each time a view is requested, even if that view still sits in the container it was shown in before. Android refuses to add a view that already has a parent. Showing the tab again should work every time, with the same view and its contents kept.

The fragment inflates its layout only when `rootView` is null. On every later call, `onCreateView` skips that branch and returns the stored view exactly as it is. That is only safe if the view has been fully released by whatever held it last, and nothing here checks. The fragment manager adds the returned view to the container, and `ViewGroup.addView` throws `IllegalStateException` for a child whose `getParent()` is not null. `TabFragmentC` obtains this fragment through `findOrCreate(2, new TabFragmentC_c())`, so an existing instance is probably picked up again and asked for its view more than once.

There are two ways the view can still have a parent. The simple one is that it remains an ordinary child of the earlier container, or of a wrapper placed around it. The less obvious one is an exit transition: after `startViewTransition`, `removeView` takes the child out of the list but leaves its parent set until `endViewTransition` runs. Calling `removeView` again in that state does nothing, because the container no longer counts the view among its children. So I end the transition first and then remove the view, which covers both situations.

The obvious alternative is to drop the cache and inflate on each call, perhaps by clearing `rootView` when the view is destroyed. That would avoid the crash, but it would also repeat `findViews` and `initViews` on every return to the tab and discard whatever the views currently hold. The comment in `onCreateView` says the lookups and adapter setup are meant to happen once per fragment instance, so I keep that promise and make the reuse itself safe. The release belongs in the `else` of the existing null check, since a freshly inflated view is created with `attachToRoot` false and has no parent to leave.

Take a first call with container A, after which the view is added to A, followed by a second call with container B while the view is still in A. Under the present lines the second call returns a view whose parent is A, and adding it to B throws. With the new lines the second call takes it out of A and returns the same object with a null parent, so B accepts it. If A and B are the same container, the result is equally good: the view leaves and can be added again. If the view was already released before the second call, its parent is null, the `instanceof` test fails and it is returned untouched.

A parent that is not a `ViewGroup` is left alone, because there is no `removeView` to call on it. A test should call `onCreateView` twice with the view added to a container in between, then assert that both calls return the same object, that its parent is null and that the old container has no children. A second case should call `startViewTransition` and `removeView` on the container before the second request, since a plain `removeView` would not be enough there.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sixteen rounded-image cells below a set of event text fields. onCreateView
- * inflates the layout once and caches it in rootView. findViews looks up the text fields and the
+ * inflates the layout once and caches it in rootView; a later call first takes that view out of
+ * any parent it still has, so it can be added again. findViews looks up the text fields and the
  * grid, and it must run before initViews, which sets ApplyMemberAdapter on that grid. The adapter
  * reuses cells through a Holder kept in each cell's tag.
  */
@@ -32,8 +33,24 @@
             rootView = inflater.inflate(R.layout.tab_fragment_a, container, false);
             findViews();
             initViews();
+        } else {
+            releaseRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Takes the cached view out of the parent it was last shown in. The caller of onCreateView adds
+     * the returned view to a container, and a view that still has a parent cannot be added.
+     */
+    private void releaseRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            // A view removed during an exit transition keeps its parent until the transition ends,
+            // and removeView alone does not clear it, so the transition is ended first.
+            oldParent.endViewTransition(rootView);
+            oldParent.removeView(rootView);
+        }
     }
 
     @Override
